The examine selection grid cannot manage its own selection. A tap only reports the button's current state and row, and nothing changes until the listener updates the item and rebinds the row. Every screen that reuses the grid has to rewrite the same bookkeeping: toggling, limiting to one choice or to a maximum, and collecting what is chosen. The grid should offer an opt-in mode where it keeps the selection itself, either single or multiple with an optional cap, and can report the chosen items. Existing screens must behave exactly as they do today.

Today the adapter is purely a mirror. When a row is bound, `onBindViewHolder` sets the button's selected state from `item.isSelect()` and stores the bound position on the holder. When the button is tapped, `onClick` passes `tvBtn.isSelected()` and that position to `mOnItemClick.ExamineCheckClick` and does nothing else. The header comment says so plainly: the listener must update the item and have the row rebound before the look changes. The selection dialog implements `ExamineSelectAdapter.OnItemClick` and registers itself, so it probably carries that toggling and rebinding logic itself.

That split is the gap. Toggling a chip, releasing the previous chip when only one may be chosen, refusing a tap once a cap is reached, and gathering the chosen entries are all things a selectable-button grid should know how to do. As it stands, every host has to rebuild them around a callback that reports only the state before the tap.

The constraint is that the dialog must keep working unchanged. If the adapter simply started flipping the selection on every tap, the dialog's own toggle would run as well. The two would cancel, or the dialog would read a state that had already moved. So the new behaviour has to be opt-in, with a default mode that keeps today's path exactly. I will add three public mode constants. `SELECT_MODE_NONE` is the default and leaves everything as it is. `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE` are the managed modes, set through a mode setter, with a separate setter for an optional maximum in multiple mode. A value of zero or less means no limit.

In the managed modes the adapter needs somewhere to keep the selection. The obvious place would be the item's own flag, but the only selection accessor this class uses on `ExamineItem` is `isSelect()`. I will not assume a setter exists. Keeping the selection in the adapter also avoids silently rewriting the host's model. So I keep a set of selected items, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Holding items by identity means two entries with equal content stay distinct, and I do not depend on how `ExamineItem` implements equals. I could key by position, but a host that reorders or trims the list would then shift the selection onto the wrong entries. Identity follows the object.

Entering a managed mode seeds that set from the current `isSelect()` flags, so a dialog that arrives with preselected items shows them. In single mode only the first flagged item is taken. The setter then calls `notifyDataSetChanged()` so every row is rebound under the new rule. Binding goes through one private check: in `SELECT_MODE_NONE` it returns `item.isSelect()` as before, and otherwise it asks whether the set contains the item. That check replaces the if/else around `setSelected`, and in the default mode it produces the same value the old branches did.

The toggle follows from that. If the tapped item is already in the set, it is removed and its row rebound. That holds in single mode too, so tapping the chosen chip clears it. If it is not in the set and the mode is single, every row whose item is currently in the set gets `notifyItemChanged`, and then the set is cleared. In multiple mode with a positive cap, the tap is refused when the count of selected items already in the list has reached the cap. I count through the list rather than using the set's size. That way items the host has dropped from the list do not keep using up the allowance. Otherwise the item is added and its row rebound.

For the position I keep using the one stored at bind time instead of `getAdapterPosition()`. Inside a DelegateAdapter the holder's adapter position is probably the position in the combined adapter, not the local index into `items`, so it would index the wrong entry whenever another section sits above this grid. The stored local position is what `items.get` needs. The toggle still bounds-checks it against `getItemCount()` in case the list has shrunk since the last bind.

On a tap, `onClick` first records `tvBtn.isSelected()`, then toggles in a managed mode, then calls the listener with the recorded state. The flag passed to `ExamineCheckClick` therefore means the same thing in every mode: the state the button had when it was tapped. A listener can read the result from the adapter afterwards. A refused tap at the cap still reaches the listener with `false`, so a host can react, for example by showing a hint. It can tell that the tap was refused because the item is absent from the selected list.

For reading the result I add one method that returns the selected items in list order. In the default mode it reads the flags and in managed modes the set, so even today's dialog can use it. I am not adding a clear-all or a per-position query. They are easy to add later and this change should stay focused on the managed selection itself.

Three examples. First, the default mode with an item whose `isSelect()` is false. The old and new code both bind it unselected, report `false` and its position on tap, and leave it unselected until the host acts. Second, single mode with item A at position 0 preselected. A tap on item B at position 2 rebinds row 0 as unselected and row 2 as selected, and the listener receives `false` and 2. Third, multiple mode with a cap of 2 and two items already chosen. A tap on a third item changes nothing visible, and the listener receives `false` and that position.

Other things have to change with this. The header comment must now describe both behaviours, the comment on the holder's `position` should say it also drives the toggle, and the imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I will not touch the unused `mViewHolder` field or the ignored constructor parameter, since other code may rely on that shape.

A test should pin down several cases. The default mode must report the pre-tap state and leave the display alone. Single mode must release the previous choice and rebind both rows. The cap must refuse the extra tap but still notify. Seeding must take only the first flagged item in single mode. The selected-items query must follow list order and ignore entries removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Renders ExamineItem entries as selectable buttons in a four-column grid inside a DelegateAdapter
- * layout. Each button's selected state mirrors the item's isSelect flag at bind time. A tap
- * reports that state and the row position to the registered OnItemClick without changing anything
- * itself, so the listener must update the item and have the row rebound for the look to change.
+ * layout. By default each button's selected state mirrors the item's isSelect flag at bind time and
+ * a tap only reports that state and the row position to the registered OnItemClick, so the listener
+ * must update the item and have the row rebound for the look to change. In SELECT_MODE_SINGLE or
+ * SELECT_MODE_MULTIPLE the adapter keeps the selection itself, flips it on tap, rebinds the rows
+ * involved and then reports the state the button had before the tap.
  */
 package com.talratix.man.adapter;
 
@@ -19,7 +21,11 @@
 import com.talratix.man.R;
 import com.talratix.man.model.ExamineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineSelectAdapter extends DelegateAdapter.Adapter<ExamineSelectAdapter.ViewHolder> {
     private List<ExamineItem> items;
@@ -30,12 +36,89 @@
     private OnItemClick mOnItemClick;
     private ViewHolder mViewHolder;
 
+    /** The item flags drive the look and taps change nothing; this is the default. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** The adapter keeps at most one item selected; choosing another releases the previous one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** The adapter keeps any number of items selected, up to the maximum if one is set. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_MODE_NONE;
+    /** Zero or less means no limit; only used in SELECT_MODE_MULTIPLE. */
+    private int mMaxSelectCount = 0;
+    /** Items selected by the adapter in the managed modes, held by identity; item flags stay as they are. */
+    private final Set<ExamineItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ExamineItem, Boolean>());
+
     public interface OnItemClick{
         void ExamineCheckClick(View v, boolean isSelect, int position);
     }
 
     public void setOnItemClick(OnItemClick v){
         mOnItemClick = v;
+    }
+
+    /**
+     * Switches how taps are handled. Entering a managed mode seeds the selection from the items'
+     * isSelect flags (only the first one in SELECT_MODE_SINGLE); every row is rebound.
+     */
+    public void setSelectMode(int mode){
+        mSelectMode = mode;
+        mSelected.clear();
+        if(mode != SELECT_MODE_NONE && items != null){
+            for(ExamineItem item : items){
+                if(item.isSelect()){
+                    mSelected.add(item);
+                    if(mode == SELECT_MODE_SINGLE){
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int max){
+        mMaxSelectCount = max;
+    }
+
+    /** The selected items in list order, read from the item flags in SELECT_MODE_NONE. */
+    public List<ExamineItem> getSelectedItems(){
+        List<ExamineItem> selected = new ArrayList<ExamineItem>();
+        for(int i = 0; i < getItemCount(); i++){
+            ExamineItem item = items.get(i);
+            if(isItemSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(ExamineItem item){
+        return mSelectMode == SELECT_MODE_NONE ? item.isSelect() : mSelected.contains(item);
+    }
+
+    private void toggleSelection(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        ExamineItem item = items.get(position);
+        if(mSelected.remove(item)){
+            notifyItemChanged(position);
+            return;
+        }
+        if(mSelectMode == SELECT_MODE_SINGLE){
+            for(int i = 0; i < getItemCount(); i++){
+                if(mSelected.contains(items.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            mSelected.clear();
+        }else if(mMaxSelectCount > 0 && getSelectedItems().size() >= mMaxSelectCount){
+            return;
+        }
+        mSelected.add(item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,8 +140,8 @@
 
         View view;
         /**
-         * Set in onBindViewHolder and reported on click, so it reflects the last bind of this
-         * holder.
+         * Set in onBindViewHolder, reported on click and used to flip the selection in the managed
+         * modes, so it reflects the last bind of this holder.
          */
         int position;
         TextView tvBtn;
@@ -74,8 +157,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn:
+                    boolean wasSelected = tvBtn.isSelected();
+                    if(mSelectMode != SELECT_MODE_NONE){
+                        toggleSelection(position);
+                    }
                     if(mOnItemClick != null){
-                        mOnItemClick.ExamineCheckClick(v, tvBtn.isSelected(), position);
+                        mOnItemClick.ExamineCheckClick(v, wasSelected, position);
                     }
                     break;
             }
@@ -93,11 +180,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ExamineItem item = items.get(position);
         holder.position = position;
-        if(item.isSelect()){
-            holder.tvBtn.setSelected(true);
-        }else {
-            holder.tvBtn.setSelected(false);
-        }
+        holder.tvBtn.setSelected(isItemSelected(item));
         // A null getShipInspec() value shows as an empty label.
         holder.tvBtn.setText(item.getShipInspec() == null ? "" : item.getShipInspec());
     }
